When CameraX cannot provide a camera, the code reader screen crashes the app instead of telling the code reader handler, although scan errors and bind errors already reach it. A bind error also ignores the rule the other errors follow, so the handler can be called again after it has asked for the screen to close. Any failure while the camera starts should reach the handler as the underlying error, under the same rules as a scan error: dropped while something is being handled or after the handler has asked to close. The app can then react to a broken camera.

The listener on `cameraProviderFuture` starts with `cameraProviderFuture.get()`, and the `try` only opens after the use cases have been built. A future's `get()` reports a failed computation by throwing `ExecutionException`. If CameraX fails to initialise, that exception leaves the lambda uncaught. The lambda runs on `ContextCompat.getMainExecutor`, so an uncaught exception there takes the app down. The `catch` block that would pass the problem to `handleCodeDetectionError` is never entered.

There is a second, quieter problem in that `catch` block. It calls the handler directly and navigates up on `true`, but it neither reads nor sets `isScanning`. The failure listener on the scanner does both: it ignores errors while the flag is set, sets it before calling the handler, and clears it only when the handler does not ask to close. The comment on `isScanning` promises that the flag is true while the handler deals with an error, and for bind errors that is not the case.

Two examples show the effect. Suppose the provider future fails with an `IllegalStateException`. Today `get()` throws an `ExecutionException` wrapping it, the handler is called zero times, and the exception reaches the main thread. With the new code the handler is called once and receives the `IllegalStateException` itself. If it returns `true`, `isScanning` stays true and the screen navigates up; if it returns `false`, the flag goes back to false and the screen stays open.

Now suppose `bindToLifecycle` throws an `IllegalArgumentException` and the handler returns `true`. Today `isScanning` is still false afterwards. A frame that was already in the scanner when `unbindAll` ran can then fail, pass the `!isScanning` check, call the handler a second time and call `onSupportNavigateUp` again. With the new code the flag is already true when that late failure arrives, so it is dropped and there is one handler call and one navigation.

Both problems have the same remedy: one private function, `onDetectionError`, that owns the whole sequence of checking the flag, setting it, asking the handler, and then navigating or clearing. It is the behaviour the failure listener has now, moved out of the lambda so that the start-up code can use it as well. Copying the flag handling into the `catch` block would also work, but then the same rule would be written out twice, and the two copies having drifted apart is exactly what is wrong today.

For the crash, I could wrap only `get()` in its own `try` and return from the listener on failure. That would leave two separate error exits in one short lambda, with the use case setup between them still unprotected. I prefer to open the existing `try` at the top of the listener, so that obtaining the provider, building the use cases and binding them all share one way out. The order of those calls does not change, so a successful start does the same work as before.

The wrapper exception needs some care. `ExecutionException` says nothing useful to a handler that distinguishes errors by type, whereas bind and scan errors arrive unwrapped. I therefore catch it separately and pass on its cause. The cause is typed as a nullable `Throwable`, while both existing calls pass an `Exception`, so I use a safe cast and fall back to the `ExecutionException` when the cause is missing or is an `Error`. Every other exception goes through the general `catch` unchanged.

One consequence of sharing the rule is deliberate. A start-up error that occurs while `isScanning` is already true is no longer reported. The handler is called synchronously, so a flag still set at that point most likely means that the handler has already asked to close, and a second error would only trigger another navigation. Likewise, if a bind error is answered with `true` but the host is not an `AppCompatActivity`, nothing navigates and the flag stays set, just as it already does after a scan error.

The comment on `isScanning` has to change too, because it mentions only the success and failure listeners. It should say that start-up errors are dropped as well and that the flag stays true once the handler asks to close. As far as I know, the reader is created through `newInstance` by its host activity, and nothing about that call changes, so callers only notice the extra error reports and the missing duplicates.

A test should make the provider future fail and check that the handler receives the cause exactly once and that nothing escapes the listener. It should cover both answers: `true` leaves `isScanning` true and navigates up, `false` leaves it false. Another case should make binding fail with the handler answering `true`, then deliver a scan failure and expect no second call. An ordinary scan failure should behave as it does now. Whether the provider future can be replaced easily in the existing test setup still has to be checked.

@@ -30,6 +30,7 @@
 import com.seldedex.ma2.view.NautilusView
 import com.seldedex.ma2.view.config.NautilusColor
 import com.seldedex.ma2.view.ktx.ActivityUtils
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -63,8 +64,9 @@
      */
     private var isRequestedPermission = false
     /**
-     * True while the handler deals with a code or an error; the success and failure listeners drop
-     * results while it is set.
+     * True while the handler deals with a code or an error, and it stays true once the handler
+     * asks to close the screen. Codes and errors, including camera start-up errors, are dropped
+     * while it is set.
      */
     internal var isScanning = false
 
@@ -160,16 +162,7 @@
                             }
                         }
                         .addOnFailureListener {
-                            // A failure goes to the error handler: true closes the screen, false
-                            // clears the flag so scanning resumes.
-                            if (!isScanning) {
-                                isScanning = true
-                                if (NautilusCodeReader.codeReaderHandler?.handleCodeDetectionError(it) == true) {
-                                    appCompatActivity?.onSupportNavigateUp()
-                                } else {
-                                    isScanning = false
-                                }
-                            }
+                            onDetectionError(it)
                         }
                         .addOnCompleteListener {
                             // The complete listener runs after success or failure, so each frame
@@ -183,20 +176,22 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main thread once the camera provider is ready.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            val imageAnalysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-
-            imageAnalyzer?.let { imageAnalysis.setAnalyzer(executor, it) }
-
-            val imageCapture = ImageCapture.Builder()
-                .build()
-
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding?.nautilusCodeReaderDetector?.surfaceProvider)
             try {
+                // get() throws when CameraX could not be initialised, so it has to be inside the try.
+                val cameraProvider = cameraProviderFuture.get()
+                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                val imageAnalysis = ImageAnalysis.Builder()
+                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                    .build()
+
+                imageAnalyzer?.let { imageAnalysis.setAnalyzer(executor, it) }
+
+                val imageCapture = ImageCapture.Builder()
+                    .build()
+
+                val preview = Preview.Builder().build()
+                preview.setSurfaceProvider(binding?.nautilusCodeReaderDetector?.surfaceProvider)
+
                 // Clearing earlier use cases first means a repeated onResume rebinds from scratch
                 // instead of binding twice.
                 cameraProvider.unbindAll()
@@ -209,11 +204,12 @@
                     imageCapture,
                     preview
                 )
+            } catch (exc: ExecutionException) {
+                // The future wraps the real failure, so the handler is given the cause.
+                onDetectionError(exc.cause as? Exception ?: exc)
             } catch (exc: Exception) {
-                // Bind failures go to the same error handler, and true closes the screen.
-                if (NautilusCodeReader.codeReaderHandler?.handleCodeDetectionError(exc) == true) {
-                    appCompatActivity?.onSupportNavigateUp()
-                }
+                // Setup and bind failures follow the same rules as scan errors.
+                onDetectionError(exc)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -232,6 +228,20 @@
         }
     }
 
+    /**
+     * Hands a scan error or a camera start-up error to the handler; true from it closes the reader.
+     */
+    private fun onDetectionError(error: Exception) {
+        // Dropped while a code or another error is handled, or once the handler asked to close.
+        if (isScanning) return
+        isScanning = true
+        if (NautilusCodeReader.codeReaderHandler?.handleCodeDetectionError(error) == true) {
+            appCompatActivity?.onSupportNavigateUp()
+        } else {
+            isScanning = false
+        }
+    }
+
     companion object {
         /**
          * Takes a bundle already built by NautilusCodeReaderNavParams.
